Channel names stored with a deployment are not handled properly when the temperature logger's channels are set up. A name stored for the battery channel is ignored, and the temperature channel's name and label are overwritten even when no name is stored for it. Each channel should show its own stored name, and one without a stored name should keep its default name and label.

The temperature channel in setUpChannels gets its name from a fresh OChannelTag. The code calls getGroupData for TEMP_CHANNEL_INDEX, throws the returned value away, and then passes getChannelName to both setChannelName and setLabel. Nothing checks whether the group was found or whether it holds a name. The battery channel has the opposite problem: it gets its measurement, battery flag and bit offsets and goes into the collection without any tag lookup for a name. The comment above the temperature channel even says that the battery channel gets no name or label.

Both faults come from treating the name as something only the temperature channel has, and as something always present. I want one rule for both channels: look up the channel's own tag group, and set the name and label only if the group is found and its name is non-empty. A small private method taking the channel and the tag group holds that rule. I prefer this to adding a second copy of the lookup beside the battery code, because two copies could drift apart again. The method declares OException, as setUpChannels does, so a failure in the lookup still reaches the caller in the same way.

Take a deployment whose temperature group holds "Stream" and whose battery group holds "Cell". Today the temperature channel becomes "Stream" and "Cell" is dropped; afterwards the battery channel is named and labelled "Cell" as well. Now take a tag list with no temperature group. Today the fresh tag's name, probably null, is written over whatever name and label the channel already has. Afterwards neither setter is called, so the channel keeps what it was built with. An empty stored name counts as no name for either channel, which also changes the temperature channel: today an empty string is copied into its label.

I keep the naming step where the temperature channel has it now, after the bit offsets and just before the channel is added, so any default that the measurement or the descriptions set up is in place first. The battery call goes at the matching point. The bit offsets and the returned channel count need no change, but the comment about the battery channel having no name becomes false and has to be reworded. I am assuming that BATTERY_CHANNEL_INDEX is also the battery's tag group, which is probably so since TEMP_CHANNEL_INDEX already serves both purposes. It is still worth checking that no other code recognises the battery channel by a missing label; setLoggersBatteryChannel probably makes that unnecessary.

A test should cover both groups named, with each channel carrying its own name and label. It should also cover a missing group and a group with an empty name, for each channel, and check that the name and label match those of a channel that never had a stored name applied. Calling setUpChannels twice with the same tags should give the same names both times.

@@ -178,21 +178,18 @@
             m_objChannelCollection.clear();
         }
         enabled=(mask & 1)>0;
-        // The temperature channel uses 12-bit samples and takes its name and label from tag group
-        // 0, whereas the battery channel below gets no name or label.
+        // The temperature channel uses 12-bit samples. Like the battery channel below, it takes its
+        // name and label from its own tag group, if a name is stored there.
         channel=new OChannel(UF293_TEMP_CHAN_BITS,0,
                 TEMP_CHANNEL_INDEX,1,enabled,this);
         channel.setObjectId(new ObjectId(getSerialNumber(),ASN1_CHANNEL_IDS[TEMP_CHANNEL_INDEX]));
-        channelTag=new OChannelTag();
-        channelTag.getGroupData(m_objTagDataList.getTagList(),TEMP_CHANNEL_INDEX);
         channel.setObjMeasurement(new OMTemp_Thermistor());
         channel.getOSensorChoices().setUpInternalSensor("temp", "temperature", new OMTemp_Thermistor(), false, 1);
         channel.setLongDescription(channel.getMeasurementObj().getLongProp());
         channel.setShortDescription(channel.getMeasurementObj().getProp());
         channel.setBitOffsetInChanData(UF293_TEMP_BIT_OFFSET);
         channel.setRawBitOffset(UF293_TEMP_BIT_OFFSET);
-        channel.setChannelName(channelTag.getChannelName());
-        channel.setLabel(channelTag.getChannelName());
+        applyStoredName(channel,TEMP_CHANNEL_INDEX);
         m_objChannelCollection.add(channel);
 
 
@@ -209,6 +206,7 @@
 
         channel.setBitOffsetInChanData(UF293_BATT_BIT_OFFSET);
         channel.setRawBitOffset(UF293_BATT_BIT_OFFSET);
+        applyStoredName(channel,BATTERY_CHANNEL_INDEX);
 
         m_objChannelCollection.add(channel);
 
@@ -216,6 +214,22 @@
         return UF293_CHAN_COUNT;
 
 
+    }
+
+    /**
+     * Gives the channel the name and label stored in the given tag group. When the group is missing
+     * or holds no name, the channel keeps the name and label it already has.
+     */
+    private void applyStoredName(OChannel channel,int tagGroup) throws OException{
+        OChannelTag channelTag=new OChannelTag();
+        if(!channelTag.getGroupData(m_objTagDataList.getTagList(),tagGroup)){
+            return;
+        }
+        String storedName=channelTag.getChannelName();
+        if((storedName!=null) && (storedName.length()>0)){
+            channel.setChannelName(storedName);
+            channel.setLabel(storedName);
+        }
     }
 
     @Override
